The login captcha refreshes at the wrong moments. Every keystroke in the account field clears the image caches and fetches a new captcha, so typing a username sends one request per character. A trailing space also re-fetches the captcha for the same account. After the server rejects a login, the old captcha and the typed code stay on screen, so the next attempt probably fails again. Login also sends a code typed against a captcha for a different account. The captcha should load once the user pauses, stay tied to the account it was issued for, and be replaced after a rejected attempt.

Today initView attaches a second TextWatcher to editAccout. Its afterTextChanged calls getImageCode whenever the trimmed account is non-empty. getImageCode clears all of Fresco's caches, builds the getimgcode URI from the encoded account and hands a fresh controller to imgCode. So this is a network fetch tied directly to each edit event.

Typing "abc" therefore produces three captcha fetches, for "a", "ab" and "abc", and three full cache clears. Only the last image is ever usable. Adding a trailing space, giving "abc ", trims back to "abc" and fetches a fourth image for an account that already has one on screen. The file's own comment admits the per-character behaviour. That wastes requests, and each fetch probably replaces the code the server expects for that username, so a user who reads the first image quickly can be holding a stale one.

The second weakness is on the failure path of handleMessage case 0. When the result is not "1", the code only shows the server's message. The captcha image and the text in editCode stay as they were. Captchas are usually single use, so the same code is probably already spent, and a retry with it probably fails again. Today the user must notice this and tap the image by hand.

The third weakness is in login. It checks that account, password and code are non-empty, then sends them. Nothing ties the code to the account the captcha was drawn for. If the user changes the account after reading the captcha, the request goes out with a mismatched pair.

All three have one root: the screen does not know which account the displayed captcha belongs to, and it has no notion of "refresh later". I want to give it both.

For the typing case I debounce. The watcher no longer loads the image. It removes any pending refresh from mHandler and, when the trimmed account is non-empty, posts a Runnable with postDelayed. I use a delay of 800 ms, held in a constant. mHandler is already a Handler on the main looper, and posting a Runnable does not go through handleMessage, so the msg.what switch for the two network replies is untouched. When the Runnable fires, it reads the trimmed account again and calls getImageCode only if that account differs from the one whose captcha is shown. So "abc" followed by a pause gives one fetch for "abc", and a later "abc " gives none.

To know the shown account, getImageCode records the trimmed account in a field right after it installs the controller. It also cancels any pending delayed refresh at that point, since a load has just happened. The tap on img_code still calls getImageCode directly, so an explicit tap always reloads, even for the same account. That keeps tap-to-refresh behaving as it does now. The empty-account toast in getImageCode is untouched.

I considered comparing against the URI held by imgCode's controller instead of keeping a field. A plain string of the account is simpler and does not depend on Fresco internals. I also considered throttling, meaning loading at most once per interval while typing. That still loads intermediate usernames. A debounce matches the intent of waiting for the final account.

For the rejected login I add a small private helper. It clears editCode through its Editable and calls getImageCode. The failure branch in case 0 keeps its toast with the server message and then calls this helper. Clearing the code fires TextChangedLis, which disables btnLogin because editCode is now empty. That is the right state while the new image loads. The success branch is unchanged: key_SID and key_Userkey are stored and userinfo is chained as before.

In login I add a check inside the innermost branch, after the code is known to be non-empty. If the trimmed account does not equal the account the captcha was loaded for, login does not send the request. It resets the captcha, so a new image is fetched for the current account and the stale code is cleared. It then shows the existing txt_login_code toast, which already asks for the code. The earlier checks keep their order and their toasts: account first, then password, then code. This also covers a user who changes the account and taps login before the 800 ms delay has passed. The pending refresh is superseded by the immediate load inside getImageCode.

One ordering detail matters. onCreate currently builds mHandler after initView. The watcher now posts to mHandler, so the handler must exist before any account text change can fire. Text restored by the system after a rotation arrives after onCreate, so nothing fires inside initView today. Still, constructing mHandler before initView removes the dependency on that timing. The field comment saying it is created in onCreate before any request stays true.

The other lifecycle detail is onDestroy. A posted refresh holds the Runnable, which references the activity's views. onDestroy already dismisses LoadingDialog, and it now also removes the pending refresh from mHandler, so no captcha load runs against a destroyed screen. IsGoHome finishing the activity goes through the same path. Responses from the network still arrive through handleMessage as before. On failure they now also touch editCode and imgCode, much as the success path already calls toActivity and finish on the outer instance.

Edge cases. Clearing the account to empty cancels a pending refresh and posts nothing, so no request is made and no toast appears while typing. This matches today, where the watcher did nothing for an empty account. The recorded account is not cleared then. login rejects an empty account before the mismatch check, so that is harmless. A first visit with no captcha loaded has the recorded account as null. Login with a typed code then triggers a load instead of a doomed request, since a non-empty account never equals null.

Nothing outside the file needs to change. Other screens only reopen this activity through Util.goTopActivity, and no names they use are touched. The stored keys, the getimgcode URL and both request codes stay the same.

A test should pin down four things. Several account edits within the delay produce a single getImageCode. An edit that trims to the account already shown produces none. A failed login response clears editCode and requests a new image. login with an account different from the captcha's account sends no LoginRequest and shows the code toast.

@@ -82,6 +82,31 @@
     private MyHandler mHandler;
 
     /**
+     * Pause after the last change to the account before the captcha is reloaded, so typing a whole
+     * username requests one image instead of one per character.
+     */
+    private static final long CAPTCHA_REFRESH_DELAY_MS = 800;
+
+    /**
+     * Trimmed account whose captcha is currently shown, or null before the first image is loaded.
+     */
+    private String mCaptchaAccout;
+
+    /**
+     * Posted on mHandler while the account is being edited. It loads a captcha only when the
+     * account differs from the one the shown image was issued for.
+     */
+    private final Runnable mCaptchaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String accout = editAccout.getText().toString().trim();
+            if (!TextUtils.isEmpty(accout) && !accout.equals(mCaptchaAccout)) {
+                getImageCode();
+            }
+        }
+    };
+
+    /**
      * The content view is set before ButterKnife.bind so the ids can be found, and binding comes
      * before initView, which uses the bound fields.
      */
@@ -90,8 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
+        // The handler also carries the delayed captcha refresh, so it must exist before the
+        // account watcher can fire.
+        mHandler = new MyHandler(this);
         initView();
-        mHandler = new MyHandler(this);
         //判断是否登录了 已经登录直接跳转
         IsGoHome();
         // finish() in IsGoHome does not leave onCreate, so push registration still runs when the
@@ -115,9 +142,9 @@
         editPwd.addTextChangedListener(new TextChangedLis());
         editCode.addTextChangedListener(new TextChangedLis());
 
-        // On each change to the account, the captcha is reloaded for that username once the
-        // trimmed text is non-empty. This means typing "ab" requests the captcha for "a" and then
-        // for "ab".
+        // Each change to the account restarts a short delay; the captcha is reloaded only once the
+        // user pauses and the trimmed text is non-empty. Typing "ab" quickly requests a single
+        // captcha for "ab", and an edit that trims back to the shown account requests none.
         editAccout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mCaptchaRefresh);
                 if (!TextUtils.isEmpty(editAccout.getText().toString().trim())) {
-                    getImageCode();
+                    mHandler.postDelayed(mCaptchaRefresh, CAPTCHA_REFRESH_DELAY_MS);
                 }
             }
         });
@@ -224,6 +252,14 @@
             if (!TextUtils.isEmpty(pwd)) {
                 if (!TextUtils.isEmpty(code)) {
 
+                    // A code read from a captcha issued for another account cannot match, so a
+                    // fresh captcha is loaded for this account instead of sending the request.
+                    if (!accout.equals(mCaptchaAccout)) {
+                        resetCaptcha();
+                        Util.showToast(this, getResources().getString(R.string.txt_login_code));
+                        return;
+                    }
+
                     LoginRequest request = new LoginRequest(accout, pwd, code, gtkey);
                     Log.e(MainActivity.class.getSimpleName(), "" + request.fetchUrl());
                     ClientInterface client = ClientInterfaceImp.getInstance();
@@ -272,6 +308,10 @@
                     .setOldController(imgCode.getController())
                     .build();
             imgCode.setController(controller);
+            // The shown image now belongs to this account, and any refresh still waiting from
+            // typing is superseded by this load.
+            mCaptchaAccout = accout;
+            mHandler.removeCallbacks(mCaptchaRefresh);
 
 
         } else {
@@ -279,6 +319,16 @@
         }
 
 
+    }
+
+    /**
+     * Clears the typed code and loads a fresh captcha for the current account. Used whenever the
+     * code on screen can no longer be accepted. Clearing the code also disables the login button
+     * until a new code is typed.
+     */
+    private void resetCaptcha() {
+        editCode.getText().clear();
+        getImageCode();
     }
 
     @Override
@@ -320,6 +370,9 @@
 
                     } else {
                         Util.showToast(mWeakReference.get(), loginResponse.getMessage());
+                        // A rejected attempt probably uses up the captcha on the server, so a new
+                        // one is loaded and the old code is cleared before the next try.
+                        resetCaptcha();
                     }
 
                     Log.d("ss111>", "成功" + loginResponse.getMessage());
@@ -367,6 +420,8 @@
         // Dismisses the loading dialog so it does not outlive the screen if a request is still
         // pending.
         LoadingDialog.dismiss();
+        // A captcha refresh still waiting from typing must not run against a destroyed screen.
+        mHandler.removeCallbacks(mCaptchaRefresh);
 
 
     }
